The single-color overload of `createGradientDrawable` produces no gradient. Its end color is just the start color, so the result is a flat fill with a same-colored one-pixel border, and the name promises more than it gives.

Callers that have only one theme color should get a real bottom-to-top gradient built from that color. The other end should be a shade of the same hue that stays visible: lighter for dark colors and darker for light ones, with transparency kept.

The flat-fill helper and the multi-color gradient should behave exactly as they do today.

Today `createGradientDrawable(int startColor)` sets `endColor = startColor`. It calls `setColor(startColor)`, sets a `BOTTOM_TOP` orientation and draws a one-pixel stroke in `endColor`. The orientation has no effect, because `setColor` gives a solid fill. The drawable is really a flat square version of `getRoundFlatColorDrawable`. The only other difference is that it uses radius 0.

The cause is that nothing in this overload produces a second color. The multi-color overload needs its callers to supply both stops. In the fragments and in `DrawableUtils`, callers pass two-element arrays pulled from a palette. Code that has a single color has no way to get a gradient from this class.

The class already knows how bright a color is. `isColorDark` computes one minus the weighted brightness, and anything at or above 0.5 counts as dark. I want to reuse that to choose the direction of the second stop:
- A dark start color blends part of the way toward white.
- A light one blends part of the way toward black.

This keeps the two stops visibly different whatever the input is. Lightening a color that is already near white would give a gradient nobody can see, and darkening near-black has the same problem.

The blend goes in a small private helper. It moves red, green and blue a fixed fraction toward 255 or 0 and rounds the result. It rebuilds the color with `Color.argb`, using the original `Color.alpha`, so a translucent theme color stays translucent at both ends. The fraction is a private constant of 0.25, named so it is easy to tune. I considered shifting brightness in HSV space instead. Linear blending with the channel accessors the file already uses is simpler and easy to check by hand, and for a background tint the visual difference is minor.

Worked examples:
- Pure red (0xFFFF0000) scores about 0.70 darkness, so it is dark and gets lightened. Red stays 255, and green and blue each become round(0 + 255 × 0.25) = round(63.75) = 64. The top stop is 0xFFFF4040, where today it would be 0xFFFF0000 again.
- White scores 0, so it is light and gets darkened. Each channel becomes round(255 − 63.75) = 191, giving 0xFFBFBFBF.
- Black is lightened to 0xFF404040.
- A mid grey right at 0.5 is treated as dark, matching `isColorDark`, so it moves toward white.

Blending never leaves the range from 0 to 255, so `Color.argb` always receives valid channels. The start color stays at the bottom because of `BOTTOM_TOP`.

I am dropping the stroke from this overload. The stroke existed so the border would blend into a solid fill. With two stops, a border in either color shows as a thin mismatched line along one edge. The multi-color overload already draws no stroke, so this brings the two in line. `setGradientRadius(0f)` and `setCornerRadius(0)` stay as they are. The fill now goes through `setColors` with a two-element array, which the multi-color overload already relies on, so no new platform requirement appears.

The multi-color overload and its random orientation are untouched, so the fragment and `DrawableUtils` calls get the same drawables as before. `getRoundFlatColorDrawable` and `isColorDark` are unchanged too, and the theme code's use of `isColorDark` is unaffected. The one caller-visible difference is in the single-color overload: its result is now a gradient without a border. The class header comment and a new doc comment on that overload describe this, since the header's description of the drawable kinds would otherwise be incomplete.

A test should check the following:
- The shade of 0xFFFF0000 is 0xFFFF4040, white gives 0xFFBFBFBF and black gives 0xFF404040.
- A color with alpha 0x80 keeps alpha 0x80 in the derived stop.
- The returned drawable's colors are the start color followed by the shade, with `BOTTOM_TOP` orientation.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds in code, either a single fill color with a matching
- * one-pixel stroke or a multi-color gradient. It also classifies a color as dark or light by
- * weighted brightness.
+ * Builds GradientDrawable backgrounds in code: a single fill color with a matching one-pixel
+ * stroke, a two-stop gradient derived from one color, or a multi-color gradient. It also
+ * classifies a color as dark or light by weighted brightness, which decides whether the derived
+ * gradient fades toward white or toward black.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class CustomDrawableUtils {
+    /** Share of the distance to white or black that a derived gradient end color moves. */
+    private static final float GRADIENT_SHADE_FRACTION = 0.25f;
+
     /**
      * Solid fill with a one-pixel stroke of the same color, so the border blends into the fill;
      * radiusInDp is handed unchanged to setCornerRadius.
@@ -38,12 +42,17 @@
         }
     }
 
+    /**
+     * Vertical gradient from startColor at the bottom to a shade of it at the top. Dark colors
+     * fade toward white and light colors toward black, by GRADIENT_SHADE_FRACTION of the way,
+     * keeping the alpha of startColor. No stroke is drawn, since a single-color border would
+     * not match both ends of the gradient.
+     */
     public static Drawable createGradientDrawable(int startColor) {
-        int endColor = startColor;
+        int endColor = shadeColor(startColor, isColorDark(startColor), GRADIENT_SHADE_FRACTION);
         GradientDrawable draw=new GradientDrawable();
-        draw.setColor(startColor);
+        draw.setColors(new int[]{startColor, endColor});
         draw.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        draw.setStroke(1, endColor);
         draw.setGradientRadius(0f);
         draw.setCornerRadius(0);
         return draw;
@@ -65,4 +74,16 @@
         draw.setCornerRadius(0);
         return draw;
     }
+
+    /**
+     * Moves red, green and blue the given fraction of the way toward 255 when towardWhite is
+     * true, or toward 0 otherwise, rounding each channel and keeping the alpha unchanged.
+     */
+    private static int shadeColor(int color, boolean towardWhite, float fraction) {
+        int target = towardWhite ? 255 : 0;
+        int red = Math.round(Color.red(color) + (target - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (target - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (target - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
